The library assessment test confirms that, once an assessment is submitted, the detail screen shows its result button. It never checks that the button does anything. It also never checks that, before submission, the detail screen shows the start button and hides the result button. A result button that opens nothing, or one that shows too early, would still pass. The flow should be pinned from both sides: the button states before submission, and the result button opening the analytics screen after it. Both tests should reach the detail screen the same way.

Today the first test does everything inline. It hosts `MyEbooksFragment` in a bare `FragmentActivity`, passing a `TAB_TITLE` of "My Assessments", and asserts that the list holds one row. It clicks that row and builds `AssessmentDetailActivity` from the intent the host started. It starts the player, answers, submits and opens the analytics screen from the result intent. It expects "6.00/9.00". After `controller.pause().resume()` it asserts three things: the status reads "Submitted", `start_button` is GONE and `result_button` is VISIBLE.

That final check only covers visibility. Nothing clicks `result_button`, so a button that becomes visible but starts nothing, or starts the wrong screen, still passes. The opposite state is unchecked too. If `result_button` were visible from the start, or `start_button` hidden, the assertions after submission would not notice, because they only describe the end state. The test says nothing about the detail screen changing, only about how it ends up.

I want two things. The first is a pair of assertions right after the instruction web view check: `start_button` VISIBLE and `result_button` GONE. These are the exact reverse of the values asserted after submission. With them in place, the test shows the screen actually switching between states instead of always looking the same. For a fresh, unsubmitted assessment the pair reads VISIBLE and GONE. After submission the existing checks read GONE and VISIBLE. Those are the values I expect the detail screen to give, but I still have to confirm that it really hides the result button before anything is submitted.

The second is a new test that walks the same path and then presses the result button. It should check that the detail screen starts `AssessmentAnalyticsActivity`. That is the button's whole purpose. The check compares `report.getComponent().getClassName()` with `AssessmentAnalyticsActivity.class.getName()`, after an `assertNotNull` on the intent.

I do not want to copy the dozen lines that host the fragment and click the row into a second test. I will move them into a private static helper, `openLibraryDetail()`. It hosts the tab, asserts one row, clicks it, builds and sets up the detail controller, settles, and returns the controller. The first test then begins with the controller and `get()`, and keeps its web view assertion. The comment explaining that `TAB_TITLE` selects the assessments list moves into the helper with the code it describes. Returning the controller instead of the activity matters, because both tests need `pause().resume()` to refresh the screen after submission.

I considered asserting marks on the analytics screen that the result button opens. I decided against it. The player's result intent is known to carry `INSTANT_REPORT` and the data behind "6.00/9.00". What the result button puts in its intent is probably just the assessment id, and the screen might fetch the report again or show something else. Asserting marks there would pin details I cannot back from these lines. The target class is the contract the button clearly owes, so that is what the test pins.

Reading the started activity from the detail screen has one trap. `startFrom(detail, true)` starts the player from `detail`. Depending on how that helper is written, the player's intent may still sit in the detail's started-activity queue. If it does, `getNextStartedActivity()` after the click would return the player intent, and the test would fail for the wrong reason or check the wrong thing. Before clicking, I drain the queue with an empty `while` loop that runs until `getNextStartedActivity()` returns null. If the helper already consumed the intent, the loop exits at once. If not, it discards the player intent. Either way, the next intent read after `performClick()` is the one the result button started.

The new test reuses the same answers as the first: `{1}`, `{0, 2}` and an empty array. It submits through `answerAndSubmit` and refreshes the detail screen with `controller.pause().resume()`, just as the first test does before its "Submitted" assertions. I do not call `started(player)` or open the analytics screen from the player's result in this test. That path is already covered, and the new test is only about the detail screen's button. `setUp` still clears `AssessmentDetailActivity.submittedAssessmentId` before each test, which matters more now that two tests submit the same library assessment. The second submission must not see a value left over from the first. `closeAll()` in `tearDown` still closes whatever each test opened.

The new assertion needs `org.junit.Assert.assertNotNull`, which the file does not import yet. I add it next to the other static Assert imports. No other import is needed. `Intent`, `View`, `ActivityController`, `Robolectric`, `shadowOf` and `TestSupport` are already used.

The header comment says a second test builds the analytics intent by hand. After this change that test is third, and a new second test checks the result button. I rewrite that sentence so the header stays accurate. The comment about pausing and resuming in the first test is still true, so it stays.

Nothing is loosened. Every existing assertion in both tests keeps its value and message text, including the one-row check, which now sits inside the helper that both tests call. The test without an instant report is untouched apart from the new test coming before it in the file.

@@ -3,13 +3,15 @@
  * statically imported from AssessmentTestSupport to sign in, start, answer, open and close. The
  * tab fragment is hosted in a bare FragmentActivity; its single row opens the detail screen, the
  * player is started from there, and the analytics screen opened from the result intent shows the
- * marks. A second test builds the analytics intent by hand to check what is shown when there is no
- * instant report.
+ * marks. A second test follows the same path and checks that the detail screen's result button then
+ * starts the analytics screen. A third builds the analytics intent by hand to check what is shown
+ * when there is no instant report.
  */
 package com.galridex.reader.activity;
 
 import static com.galridex.reader.activity.AssessmentTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,13 @@
 
     @Test
     public void libraryAssessmentIsTakenThroughToItsResult() {
-        Bundle tab = new Bundle();
-        tab.putString("TAB_TITLE", "My Assessments");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment gets the tab bundle as its arguments, and TAB_TITLE selects the assessments
-        // list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyEbooksFragment.class, tab).commitNow();
-        TestSupport.settle();
-        ListView list = host.findViewById(R.id.list_items);
-        assertEquals(1, list.getCount());
-        list.performItemClick(list, 0, 0);
-        Intent item = shadowOf(host).getNextStartedActivity();
-        ActivityController<AssessmentDetailActivity> controller = Robolectric.buildActivity(AssessmentDetailActivity.class, item).setup();
+        ActivityController<AssessmentDetailActivity> controller = openLibraryDetail();
         AssessmentDetailActivity detail = controller.get();
-        TestSupport.settle();
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.instruction_webview)).getLastLoadDataWithBaseURL().data.contains("Three questions on equations"));
+        // Before anything is submitted the detail screen offers the start button and hides the
+        // result button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.start_button).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.result_button).getVisibility());
         AssessmentPlayerActivity2 player = startFrom(detail, true);
         // Three option-index arrays are passed, the last one empty; the score expected from these
         // answers is 6.00/9.00.
@@ -86,6 +80,23 @@
     }
 
     @Test
+    public void resultButtonOpensAnalyticsOnceSubmitted() {
+        ActivityController<AssessmentDetailActivity> controller = openLibraryDetail();
+        AssessmentDetailActivity detail = controller.get();
+        AssessmentPlayerActivity2 player = startFrom(detail, true);
+        answerAndSubmit(player, new int[]{1}, new int[]{0, 2}, new int[]{});
+        controller.pause().resume();
+        // Anything the detail screen started earlier (the player) is drained so that only what the
+        // result button starts is left.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+        }
+        detail.findViewById(R.id.result_button).performClick();
+        Intent report = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(AssessmentAnalyticsActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutInstantReportTheMessageIsShown() {
         // When built directly with INSTANT_REPORT false, the screen shows POST_SUBMIT_MESSAGE and
         // hides the result container.
@@ -95,4 +106,23 @@
         assertEquals("Results are out on Monday.", ((TextView) analytics.findViewById(R.id.result_message)).getText().toString());
         assertEquals(View.GONE, analytics.findViewById(R.id.result_container).getVisibility());
     }
+
+    // Hosts the My Assessments tab in a bare FragmentActivity, checks it lists the single library
+    // assessment, clicks that row and builds the detail screen from the intent it starts.
+    private static ActivityController<AssessmentDetailActivity> openLibraryDetail() {
+        Bundle tab = new Bundle();
+        tab.putString("TAB_TITLE", "My Assessments");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment gets the tab bundle as its arguments, and TAB_TITLE selects the assessments
+        // list.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyEbooksFragment.class, tab).commitNow();
+        TestSupport.settle();
+        ListView list = host.findViewById(R.id.list_items);
+        assertEquals(1, list.getCount());
+        list.performItemClick(list, 0, 0);
+        Intent item = shadowOf(host).getNextStartedActivity();
+        ActivityController<AssessmentDetailActivity> controller = Robolectric.buildActivity(AssessmentDetailActivity.class, item).setup();
+        TestSupport.settle();
+        return controller;
+    }
 }
